The sell-side card-voucher history trusts every reply with status 1 completely. If the data in such a reply is missing, comes out blank once decrypted, or is not the JSON object we expect, the screen hits an exception while handling the reply instead of ending the load.

A reply like that should end the load as an error, the same way a failed load does, with no server message shown, since the server reported success. Readable replies must keep behaving exactly as they do today, including those that carry no list. This matters because one bad page should not break the whole history screen.

In OnSuccess the only question asked of a reply is whether getStatus() equals 1. Once it does, the data field goes through Decrypt, the result goes to Gson, and getData() is called on whatever Gson returns. Nothing between the status test and executeOnLoadDataSuccess allows for a payload that cannot be turned into a response bean. Status 1 tells me what the server thought of the request, not that the text inside the reply is usable.

There are two distinct ways this goes wrong. Gson's fromJson returns null for a null or empty string, so responseBean is null and responseBean.getData() throws a NullPointerException. For text that is not JSON, or is JSON of the wrong shape, fromJson throws JsonSyntaxException before responseBean is assigned. In both cases neither executeOnLoadDataSuccess nor executeOnLoadDataError is reached. What happens then depends on the code that invokes the callback; probably the exception surfaces on the main thread and takes the app down.

Two inputs make this concrete. If the decrypted text is empty, the present lines get null from Gson and fail on the getData() call; with the new lines readHistoryPage returns null and the load ends through executeOnLoadDataError(null). If the decrypted text is [], Gson expects an object, finds an array and throws JsonSyntaxException; the new lines catch it, return null and end the load the same way. A decrypted {} still yields a bean, and its getData() is handed on as it is today.

I want the decrypting and parsing in one small private method that answers either with a bean or with null. The alternative is a try block around the body of the success branch, but that would also enclose executeOnLoadDataSuccess, and a JsonSyntaxException raised from there for some other reason would be mistaken for a bad reply. With the method separate, the branch has a single question to ask, and both kinds of failure arrive as the same answer. The remark about the data field being encrypted belongs with the decrypt call, so it moves there.

I catch JsonSyntaxException and not RuntimeException. It is the exception this fromJson overload declares for malformed text and mismatched types, and a broader catch would hide programming mistakes. Whether Decrypt itself throws on damaged input still has to be checked; if it does, that deserves its own decision. A missing data field is settled before Decrypt is called, because there is nothing to decrypt and I would rather not depend on how it treats null.

For the user-facing result I use executeOnLoadDataError(null) alone. The branch for other statuses also shows the server's message, but here the server has reported success, so any message it sent would probably be empty or misleading. Ending the load as an error is the honest outcome. Passing an empty list to the success path would be worse, because a broken page would then look like an empty history or the end of it.

I deliberately leave alone a bean that parses properly but whose own getData() is null. It reaches executeOnLoadDataSuccess today, and the base class may well treat it as an empty page; turning it into an error could change what someone with no sales sees. The second argument stays false, and the class keeps its name, which matters because DistributeCardVoucherBusinessActivity holds it in m_fragmentArray as a Class object. The only other things to adjust are the Gson import and the description at the top of the file, which should say what becomes of an unreadable reply.

A test should feed OnSuccess status 1 replies with a missing data field, with a payload that decrypts to an empty string, and with one that decrypts to [], and check that each reports an error exactly once and never reports success. It should also pin the other side: a well-formed object passes its list on unchanged, and {} still goes down the success path. Those last two cases guard against the check growing stricter than intended.

@@ -3,7 +3,8 @@
  * scroll. The constructor creates the adapter, and getListAdapter hands that adapter to the base
  * list fragment. initLayoutManager adds a header row, a divider and an item listener to the
  * recycler view. requestData asks the server for the page in mCurrentPage, decrypts and parses the
- * reply, and passes the list to the base class.
+ * reply, and passes the list to the base class. A reply that reports success but carries no
+ * readable data ends the load as an error.
  */
 package com.jalnoria.attorneyuser;
 
@@ -13,6 +14,7 @@
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalnoria.attorneyuser.adapter.DistributeCardVoucherBusinessAdapter;
 import com.jalnoria.attorneyuser.base.BaseListFragment;
 import com.jalnoria.attorneyuser.bean.response.ResponseBaseBean;
@@ -80,12 +82,18 @@
 			@Override
 			public void OnSuccess(ResponseBaseBean bean)
 			{
-				// Only status 1 counts as success. Its data field is encrypted, so it must be
-				// decrypted before Gson can map it onto the response bean.
+				// Only status 1 counts as success, and only when its data field can be read.
 				if (bean.getStatus() == 1)
 				{
-					ResponseDitributeCardVoucherBusinessBean responseBean = new Gson().fromJson(Decrypt.getInstance().decrypt(bean.getData()), ResponseDitributeCardVoucherBusinessBean.class);
-					executeOnLoadDataSuccess(responseBean.getData(), false);
+					ResponseDitributeCardVoucherBusinessBean responseBean = readHistoryPage(bean);
+					if (responseBean != null)
+					{
+						executeOnLoadDataSuccess(responseBean.getData(), false);
+					}else
+					{
+						// The server reported success, so it has no error message to show here.
+						executeOnLoadDataError(null);
+					}
 				}else
 				{
 					// Any other status first ends the load as an error, then shows the server's
@@ -119,6 +127,28 @@
 		});
 	}
 
+	/**
+	 * Decrypts and parses the data field of a reply with status 1. Returns null when the field is
+	 * missing, blank once decrypted, or not the JSON object that the response bean expects.
+	 */
+	private ResponseDitributeCardVoucherBusinessBean readHistoryPage(ResponseBaseBean bean)
+	{
+		if (bean.getData() == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			// The data field is encrypted, so it must be decrypted before Gson can map it onto the
+			// response bean. Gson itself returns null for an empty text.
+			return new Gson().fromJson(Decrypt.getInstance().decrypt(bean.getData()), ResponseDitributeCardVoucherBusinessBean.class);
+		}catch (JsonSyntaxException e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	protected int setLayoutResourceId()
 	{
